The gorilla arm render layer spells out the same steps by hand for each of the four parts it handles. Right arm, left arm, right sleeve and left sleeve are each captured, widened, drawn and restored on their own lines, and the installed-variant check repeats a near-identical call for every arm type. Adding a part or an arm variant means touching several parallel spots and keeping them in step, which makes it easy to widen a part and forget to restore it. The code should say each step once, with identical rendering, restoring and variant detection.

Today the layer's render method takes four separate snapshots (ra, la, rs, ls), makes four separate calls to scale, makes four part.render calls that differ only in which part and which render type they use, and then makes four separate restore calls in the finally block. Each of the four parts shows up in four places. The order must line up too: the snapshot taken for the right sleeve has to be restored onto the right sleeve. Nothing currently enforces that pairing except care when writing the lines.

hasGorillaArms has the same problem on a smaller scale. It is three calls to CyberwareData.clientInstalled joined with ||, and only the Type constant changes between them. The comment "Any of the three variants counts" is really just narrating the three-way or.

My plan for hasGorillaArms is to move the three variants into a private static array of CyberwareData.Type and loop over it, returning true on the first installed variant. This preserves the exact behaviour of ||: the checks run in the same order, GORILLA_ARMS, then THERMAL_GORILLA_ARMS, then TOXIC_GORILLA_ARMS, and they stop at the first hit. For a player who has only the toxic variant, the old code makes three clientInstalled calls and returns true on the last one. The new loop does the same three calls and returns true on the third iteration. For a player with the base variant, both versions make one call and return true. The method stays package-private and keeps its signature, which matters because the launcher client calls it directly with a Player.

For the layer, I considered changing to a per-part helper that captures, widens, renders and restores a single part inside its own try/finally. That is tidier, but it changes when each part is widened relative to when the others are drawn. Right now all four parts are widened before any of them is drawn, and all four are restored only afterwards. I would rather not rely on the parts being fully independent, so I keep the "capture all, widen all, draw, restore all" shape and only remove the repetition inside it.

The natural grouping follows the render type. Arms are drawn with entitySolid and sleeves with entityTranslucent, so I build two small ModelPart arrays, arms holding rightArm and leftArm and sleeves holding rightSleeve and leftSleeve. Each array then gets the same treatment. The snapshots come from a new PartScale.captureAll, which returns an array parallel to the parts it was given. The finally block calls PartScale.restoreAll with the same snapshot array and the same parts array. Because the two arrays are built from the same array in the same order, the pairing holds by construction and no longer depends on reading four names carefully. The restore order stays right arm, left arm, right sleeve, left sleeve.

scale(ModelPart) becomes scale(ModelPart... parts) and loops over its arguments, setting xScale to APPENDAGE_WIDTH_SCALE and zScale to DEPTH_SCALE just as it did for one part. It is private and only the layer calls it, so changing the signature cannot affect anything outside. Its comment still holds: it sets the scale outright rather than multiplying, and the layer still restores the captured values. I change only the javadoc wording from "a model part" to "model parts".

Drawing goes through a small static helper on the layer, renderAll, which takes a parts array, the pose stack, a VertexConsumer, light and overlay, and calls part.render for each part. That helper needs the VertexConsumer type, so I import com.mojang.blaze3d.vertex.VertexConsumer. It comes from the same package as PoseStack, which the file already imports. One small difference is that the consumer is now fetched once per render type instead of once per part. The current code asks for entitySolid twice in a row and then entityTranslucent twice in a row, with nothing between each pair. A buffer source probably returns the same builder for repeated requests of the same type, so fetching once and reusing it for both parts of a group should give the same vertices in the same order. The order of requests also stays the same: solid first, then translucent. That matters if the buffer source ends a batch when the type changes.

As an example of the scale round trip, take the situation the scale comment describes, where GorillaArmRenderEvents has already set the shared arm parts to an xScale of 1.35 for the whole render. Under the current lines, ra captures 1.35 for x, scale sets x to 1.25, the arm is drawn at 1.25, and the finally block puts 1.35 back. Under the new lines, armScales[0] captures 1.35, scale(arms) sets x to 1.25, renderAll draws the arm at 1.25, and restoreAll puts 1.35 back. yScale is captured and written back unchanged in both versions, since scale never changes it.

The edge cases are about exceptions. The snapshots are still taken before the try, so if a capture failed nothing would have been widened yet and there would be nothing to restore. That is the same as today. If rendering throws part way through, the finally block still restores all four parts from their snapshots, including parts that were never drawn. restoreAll walks the parts array with the snapshot array indexed in parallel. Both arrays always have the same length because one was built from the other, so no bounds mismatch can occur.

The single-part capture and restore on PartScale stay as they are, and the new group helpers are written in terms of them. PartScale's javadoc gains a mention of the group helpers. The first-person handler, the constants G, DEPTH_SCALE and APPENDAGE_WIDTH_SCALE, and addLayer are all left alone. The public names stay unchanged, and addLayer, which the client setup calls with a PlayerRenderer, behaves as before.

A test could check that hasGorillaArms returns true for each of the three variants on its own and false when none is installed. The part that is easiest to get wrong is the scale round trip. A test should set distinct x, y and z scales on all four parts of a PlayerModel, run the layer for a player with arms installed, and confirm afterwards that every part has exactly its original scales back. It should then repeat this with a buffer source that throws during rendering, to cover the finally path. The existing renderer test, which looks for the layer class by name among a renderer's layers, is unaffected because the nested class keeps its name.

@@ -1,6 +1,7 @@
 package jp.valrotix.sandevistan.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -34,15 +35,21 @@
      */
     private static final float DEPTH_SCALE = 1.25f;
     private static final float APPENDAGE_WIDTH_SCALE = G;
+    /** Every installed type that counts as gorilla arms, checked in this order. */
+    private static final CyberwareData.Type[] GORILLA_ARM_VARIANTS = {
+            CyberwareData.Type.GORILLA_ARMS,
+            CyberwareData.Type.THERMAL_GORILLA_ARMS,
+            CyberwareData.Type.TOXIC_GORILLA_ARMS
+    };
 
     private GorillaArmsRenderer() {}
 
     /** True when the client knows the player has any gorilla arm variant installed. */
     static boolean hasGorillaArms(Player player) {
-        // Any of the three variants counts.
-        return CyberwareData.clientInstalled(player, CyberwareData.Type.GORILLA_ARMS)
-                || CyberwareData.clientInstalled(player, CyberwareData.Type.THERMAL_GORILLA_ARMS)
-                || CyberwareData.clientInstalled(player, CyberwareData.Type.TOXIC_GORILLA_ARMS);
+        for (CyberwareData.Type type : GORILLA_ARM_VARIANTS) {
+            if (CyberwareData.clientInstalled(player, type)) return true;
+        }
+        return false;
     }
 
     /** Adds the gorilla arm layer to a player renderer. */
@@ -60,11 +67,13 @@
         event.getPoseStack().scale(APPENDAGE_WIDTH_SCALE, 1.0f, DEPTH_SCALE);
     }
 
-    /** Widens a model part in X and Z; height stays unchanged. */
-    private static void scale(ModelPart part) {
+    /** Widens model parts in X and Z; height stays unchanged. */
+    private static void scale(ModelPart... parts) {
         // Sets the scale outright, so a width already on the shared parts (GorillaArmRenderEvents
         // sets 1.35 for the whole render) is not compounded; the layer restores captured values.
-        part.xScale = APPENDAGE_WIDTH_SCALE; part.zScale = DEPTH_SCALE;
+        for (ModelPart part : parts) {
+            part.xScale = APPENDAGE_WIDTH_SCALE; part.zScale = DEPTH_SCALE;
+        }
     }
 
     /**
@@ -84,35 +93,53 @@
                 float partialTick, float bob, float yHeadRot, float xHeadRot) {
             if (!GorillaArmsRenderer.hasGorillaArms(player)) return;
             PlayerModel<AbstractClientPlayer> parent = this.getParentModel();
+            // Arms and sleeves are grouped by the render type they are drawn with.
+            ModelPart[] arms = {parent.rightArm, parent.leftArm};
+            ModelPart[] sleeves = {parent.rightSleeve, parent.leftSleeve};
             // Captured before any scaling so finally can put back the exact prior values.
-            PartScale ra = PartScale.capture(parent.rightArm), la = PartScale.capture(parent.leftArm);
-            PartScale rs = PartScale.capture(parent.rightSleeve), ls = PartScale.capture(parent.leftSleeve);
+            PartScale[] armScales = PartScale.captureAll(arms);
+            PartScale[] sleeveScales = PartScale.captureAll(sleeves);
             // The finally block restores scales even if rendering throws, so the shared parent
             // model is not left widened for later renders.
             try {
-                GorillaArmsRenderer.scale(parent.rightArm); GorillaArmsRenderer.scale(parent.leftArm);
-                GorillaArmsRenderer.scale(parent.rightSleeve); GorillaArmsRenderer.scale(parent.leftSleeve);
+                GorillaArmsRenderer.scale(arms); GorillaArmsRenderer.scale(sleeves);
                 // Overlay from the player's hurt state with no white flash.
                 int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
                 ResourceLocation skin = this.getTextureLocation(player);
                 // Arms are drawn solid, while sleeves are drawn translucent so the outer skin
                 // layer's transparent pixels stay see-through.
-                parent.rightArm.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
-                parent.leftArm.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
-                parent.rightSleeve.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
-                parent.leftSleeve.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
+                renderAll(arms, pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
+                renderAll(sleeves, pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
             } finally {
-                ra.restore(parent.rightArm); la.restore(parent.leftArm);
-                rs.restore(parent.rightSleeve); ls.restore(parent.leftSleeve);
+                PartScale.restoreAll(armScales, arms);
+                PartScale.restoreAll(sleeveScales, sleeves);
             }
+        }
+
+        /** Renders each part with the same consumer, light and overlay. */
+        private static void renderAll(ModelPart[] parts, PoseStack pose, VertexConsumer consumer,
+                int light, int overlay) {
+            for (ModelPart part : parts) part.render(pose, consumer, light, overlay);
         }
     }
 
     /**
-     * Snapshot of a part's three scales.
+     * Snapshot of a part's three scales, with helpers for snapshotting and restoring a group.
      */
     private record PartScale(float x, float y, float z) {
         static PartScale capture(ModelPart p) { return new PartScale(p.xScale, p.yScale, p.zScale); }
         void restore(ModelPart p) { p.xScale = x; p.yScale = y; p.zScale = z; }
+
+        /** Snapshots each part; the result is parallel to the given parts. */
+        static PartScale[] captureAll(ModelPart... parts) {
+            PartScale[] saved = new PartScale[parts.length];
+            for (int i = 0; i < parts.length; i++) saved[i] = capture(parts[i]);
+            return saved;
+        }
+
+        /** Restores each part from the snapshot at the same index. */
+        static void restoreAll(PartScale[] saved, ModelPart... parts) {
+            for (int i = 0; i < parts.length; i++) saved[i].restore(parts[i]);
+        }
     }
 }
